Tests built on AppTest have no direct way to say that the app must not make a certain page call, or to read every page call made during a stretch of a test. Today they count indexes into `calls().calls` by hand and strip the "javascript:" prefix themselves. Or they use `waitPage` with a few tries and expect null, which also consumes calls that a later `page` would need. The base class should provide these checks: one asserting a call does not come, one listing the calls since a point (optionally filtered), and one forgetting calls already made.

AppTest drives MainActivity under Robolectric against the portal stand-in and watches what the app says to the page. Every page call lands in `calls().calls` as a string that begins with "javascript:". The helpers `page` and `waitPage` walk that list with the private cursor `seen`. They idle the main looper and look at calls from `seen` onward. They return the first call that starts with "javascript:" plus the wanted text, with the prefix cut off. `launch` resets `seen` to 0, so every test starts reading from the first call of the fresh activity.

That covers the question "did the app eventually say X". It does not cover the other two questions that playback and ad tests ask. The first is "did the app stay silent about X". The second is "what exactly did the app say between here and there".

The program already works around both gaps. One playback test asserts that `waitPage("commonPlayer.setFinalPlayURL(", 5)` returns null. That loop runs only five rounds of idle and a 10 ms sleep, so it gives late replies from the portal very little time. There is also a subtler problem. On its way to returning null, `waitPage` moves `seen` past every call it inspected, whether those calls matched or not. A later `page("onPlayerEvent(")` would then never find an `onPlayerEvent` call made in that window. So the negative check damages the positive checks that follow it.

The ad tests take a different route. They store `int before = calls().calls.size()`, then loop over `calls().calls.subList(before, calls().calls.size())`. Each call they get still carries the "javascript:" prefix. Every such test has to repeat that bookkeeping and remember to strip the prefix before comparing against text written the way `page` returns it.

I want three small things in the base class, all about reading the page-call record. First, a `noPage(start)` that settles and then fails if any call from the cursor onward starts with the text. It must leave the cursor where it is. Second, `mark()` plus `pageCalls(mark)` and `pageCalls(mark, start)`, which return the calls made since a mark, in order, already without the prefix. Third, `skipPages()`, which moves the cursor to the end on purpose, for a test that wants `page` to look only at what comes next.

The prefix is now cut in three places: `waitPage`, `noPage` and `pageCalls(mark, start)`. So I give it one name, a private constant `JS` holding "javascript:", and use it in `waitPage` as well. That loop keeps its exact behaviour. It still tests `call.startsWith(JS + start)` and returns `call.substring(JS.length())`.

For `noPage` I could have reused `waitPage` and asserted null, as the existing test does. I do not, for two reasons: that consumes the cursor, and a short try count is the wrong way to wait. Instead `noPage` calls `settle()`, which already exists for "let replies that are on their way arrive and be handled". That gives twenty rounds of a 10 ms sleep and an idle. Then `noPage` scans from `seen` to the end with a local index.

On a match, `noPage` calls `fail` with the offending call and the whole list. That mirrors how `page` reports the list in its `assertNotNull` message. This needs the static import of `org.junit.Assert.fail`, next to the `assertNotNull` and `assertTrue` imports already there. Because the cursor does not move, a `page("onPlayerEvent(")` after `noPage("commonPlayer.setFinalPlayURL(")` still finds an event call that arrived during the settle.

For the stretch listing I considered having `pageCalls` start at `seen`. That would tie it to whatever earlier `page` calls consumed, and it would not express "everything since I pressed play", which is what the ad tests mean. An explicit mark taken from `mark()` is simply `calls().calls.size()` at that moment. It matches what those tests do by hand today, so they can switch over without any change in which calls they look at.

`pageCalls(mark, start)` filters with the same `startsWith(JS + start)` test as `waitPage`. That keeps the matching rule identical across helpers. `pageCalls(mark)` delegates with an empty start, so it returns every javascript call since the mark. The results go into a fresh `ArrayList`. I do not hand out a live `subList` view, because the shadow keeps appending to the underlying list while the test idles, and a view could break. That requires importing `java.util.ArrayList` and `java.util.List`. With `List` imported, the `java.util.List<String>` spelled out in `waitPage` becomes plain `List<String>`.

An example makes the difference concrete. Suppose after sign-in the list holds "javascript:onAuthResult(1)". The test takes a mark, which gives 1, and plays live content. The list then gains "javascript:onPlayerEvent('onBufferingStart','')" and "javascript:commonPlayer.setFinalPlayURL('...')". The hand-written loop over `subList(1, 3)` yields both strings with "javascript:" in front. `pageCalls(1)` yields "onPlayerEvent('onBufferingStart','')" and "commonPlayer.setFinalPlayURL('...')". `pageCalls(1, "onPlayerEvent(")` yields only the first of the two.

For the negative case, suppose `seen` is 1 and the app has made no further call. Today `waitPage(..., 5)` returns null after about 50 ms and leaves `seen` at the end of the list. With the new helper, `noPage("commonPlayer.setFinalPlayURL(")` waits through the settle rounds, finds nothing matching from index 1, passes, and leaves `seen` at 1.

There are a few edge cases. A mark taken before a second `launch()` belongs to the old WebView. Against the new, probably shorter list, the loop simply does not run and the result is empty, which is the honest answer. A negative mark would throw from `get`, but `mark()` never returns one. `skipPages()` idles once before reading the size, so calls already queued on the main looper count as "made so far". Then it sets `seen`. `launch` still resets `seen` to 0, so nothing carries between launches.

Nothing existing changes behaviour. `page`, `waitPage`, `until`, `settle`, `play`, `signIn` and their messages stay as they are, and current subclasses keep compiling. A test of the new helpers should pin down three things. The first is that `noPage` fails when the named call has arrived and passes when it has not. The second is that after `noPage`, a `page` call still finds an event made before it. The third is that `pageCalls` returns calls without the prefix and in their original order.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -32,6 +35,7 @@
     protected JSInterface glJS;
     protected GLPlayer glAndroid;
     private int seen;
+    private static final String JS = "javascript:";
 
     @Before
     public void resetKeys() {
@@ -103,15 +107,27 @@
     protected String waitPage(String start, int tries) throws InterruptedException {
         for (int i = 0; i < tries; i++) {
             idle();
-            java.util.List<String> all = calls().calls;
+            List<String> all = calls().calls;
             while (seen < all.size()) {
                 String call = all.get(seen++);
-                if (call.startsWith("javascript:" + start))
-                    return call.substring("javascript:".length());
+                if (call.startsWith(JS + start))
+                    return call.substring(JS.length());
             }
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /**
+     * Lets replies on their way arrive, then fails if the app made a page call starting with this text
+     * that no earlier page or waitPage took. Calls are left for later page and waitPage to find.
+     */
+    protected void noPage(String start) throws InterruptedException {
+        settle();
+        List<String> all = calls().calls;
+        for (int i = seen; i < all.size(); i++)
+            if (all.get(i).startsWith(JS + start))
+                fail("unexpected page call " + all.get(i).substring(JS.length()) + " in " + all);
     }
 
     /** Runs the main looper until the condition holds, the replies from the portal included. */
@@ -131,7 +147,33 @@
         }
     }
 
+    /** Forgets the page calls made so far, so page, waitPage and noPage look only at what comes next. */
+    protected void skipPages() {
+        idle();
+        seen = calls().calls.size();
+    }
+
     protected PageCalls calls() {
         return Shadow.extract(webView);
     }
+
+    /** Where the page calls stand now, to read what comes after it with pageCalls. */
+    protected int mark() {
+        return calls().calls.size();
+    }
+
+    /** The page calls made since the mark, in order, without the javascript: prefix. */
+    protected List<String> pageCalls(int mark) {
+        return pageCalls(mark, "");
+    }
+
+    /** The page calls made since the mark that start with this text, in order, without the javascript: prefix. */
+    protected List<String> pageCalls(int mark, String start) {
+        List<String> all = calls().calls;
+        List<String> found = new ArrayList<>();
+        for (int i = mark; i < all.size(); i++)
+            if (all.get(i).startsWith(JS + start))
+                found.add(all.get(i).substring(JS.length()));
+        return found;
+    }
 }
